In the blacklist grid, tapping the delete badge in manage mode removes the customer from the grid and queues its id for submission. There is no way to take a deletion back. A mistaken tap can only be avoided by leaving the screen, and the removed customer does not reappear.

The adapter should be able to undo deletions. It should undo the most recent one, or all of them. Each restored customer should go back to the cell it came from, and restored ids should no longer be submitted or count as pending changes.

Today the delete badge's listener reads the tapped cell's position from the `R.id.tag_position` tag. It looks up the bean at that index, appends `bean.getCustomerId()` to `ids` and calls `removeItem(bean)`. That is the only trace a deletion leaves. `ids` holds just integers, so the bean itself and the index it occupied are lost once `removeItem` runs. Nothing can put the customer back. `getBlackListIds` also has no way to forget an id once it is recorded.

The activity relies on two behaviours. When `isBlackListEmpty()` reports nothing pending, it simply calls `toggleManage(false)`. Otherwise it sends `getBlackListIds()` to the server. So an undo must do two things: shrink `ids` so the comma list no longer carries the restored customer, and make `isBlackListEmpty` true again once everything is restored. Then the activity's existing "nothing to submit" path applies without any change on its side.

I plan to keep two more lists in step with `ids`: the removed beans and the positions they were removed from. All three grow together in the delete listener, so the same index in each refers to the same deletion.

Undoing the last deletion pops the tail of all three lists. It inserts the bean back into `getModels()` at its recorded position and calls `notifyDataSetChanged()`. This relies on `getModels()` returning the live backing list, which is probably true because `removeItem` mutates what `getModels()` later reports. I still need to check that against the base adapter.

Undoing everything is a loop that repeats the single undo until `ids` is empty. Running it in reverse order is what makes the positions correct. Each recorded position is the index the bean had at the moment it was removed, so reverting steps from newest to oldest rebuilds each earlier state exactly.

I considered a simpler alternative: snapshot the whole model list when entering manage mode and swap it back in. That would tie undo to `toggleManage` and would not support undoing a single tap. The adapter's only record of changes is already the per-deletion `ids` list, so extending that record per deletion fits better. It also leaves `getBlackListIds` untouched. Its output is simply derived from a shorter `ids`, so the submitted format stays exactly what the server expects.

Here is an example. Start with models A(5), B(9), C(7). Deleting the badge at position 1 records 9 with position 1 and leaves A, C. Deleting position 0 records 5 with position 0 and leaves C. `getBlackListIds()` now gives "9,5".

Under the current code, that string is all that remains. Under the new code, one undo puts A back at index 0, giving A, C, with ids [9] and "9". A second undo puts B back at index 1, giving A, B, C, with an empty `ids`. `getBlackListIds()` then returns "" and `isBlackListEmpty()` is true.

In manage mode, `getCount` goes from 1 customer padded to 4 and doubled to 8 cells, to 3 customers padded to 4 and again 8 cells. Outside manage mode, 3 customers plus the add and manage cells give 5, padded to 8.

For edge cases, undo with nothing pending must do nothing. So the single-step method returns false in that case and true when it restored something, which lets a caller hide or disable an undo control. A recorded position could exceed the current list size if the models were replaced after the delete, so I clamp it to `getModels().size()` rather than risk an `IndexOutOfBoundsException`.

Removing from `ids` must use the index overload. The index variable is a primitive `int`, so `List<Integer>.remove(int)` is chosen rather than `remove(Object)`. Undo does not change `isManage` or call `toggleManage`, so the activity's completion button stays as it is.

The delete listener still stores its badge position in the tag and still ignores taps past the end of the list, so its behaviour is unchanged apart from the extra bookkeeping. The class header comment and the `isBlackListEmpty` comment both describe deletions as simply recorded. I will update them so they also mention undo and pending deletions.

A test should check three things. First, deleting two customers and undoing once restores the later one at its old index and drops only its id from the comma list. Second, undoing all restores the original order and leaves `getBlackListIds()` empty. Third, undo with nothing pending returns false and leaves the models untouched.

@@ -2,7 +2,8 @@
  * Adapter for a blacklisted-customer grid that is padded to multiples of 4 cells. Outside manage
  * mode it adds an add cell at index size, plus a manage cell at size+1 when the list is non-empty.
  * In manage mode each customer cell shows a delete badge. A delete removes the bean and records
- * its id, and getBlackListIds joins the recorded ids into a comma list. toggleManage switches the
+ * its id and position; undoLastDelete and undoAllDeletes put beans back where they were and drop
+ * their ids. getBlackListIds joins the pending ids into a comma list. toggleManage switches the
  * mode, redraws and notifies the hosting activity, so the context must be a
  * CommentBlackListActivity.
  */
@@ -42,6 +43,13 @@
      * Customer ids removed through the delete badge, in removal order.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Beans removed through the delete badge and the positions they held, kept in step with ids so
+     * deletions can be undone.
+     */
+    private List<BlackListCustomerBean> removedBeans = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
+
     public BlackListCustomerAdapter(Context context) {
         super(context);
     }
@@ -170,16 +178,46 @@
             }
             BlackListCustomerBean bean = getModels().get(tag);
             ids.add(bean.getCustomerId());
+            removedBeans.add(bean);
+            removedPositions.add(tag);
             // 执行删除
             removeItem(bean);
         }
     };
 
     /**
+     * @desc 撤销最近一次删除，把用户放回原来的位置
+     * @return 有可撤销的删除时返回true
+     */
+    public boolean undoLastDelete() {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int last = ids.size() - 1;
+        ids.remove(last);
+        BlackListCustomerBean bean = removedBeans.remove(last);
+        int position = removedPositions.remove(last);
+        // Clamps the position in case the list has shrunk since the delete.
+        position = Math.min(position, getModels().size());
+        getModels().add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @desc 撤销全部删除，按删除的相反顺序逐个恢复，保证每个用户回到原位
+     */
+    public void undoAllDeletes() {
+        while (!ids.isEmpty()) {
+            undoLastDelete();
+        }
+    }
+
+    /**
      * @desc 获取拼装好的黑名单ids
      */
     public String getBlackListIds() {
-        // Returns an empty string when nothing has been deleted.
+        // Returns an empty string when no deletion is pending; undone deletions are not included.
         String result = "";
         if (ids.size() > 0) {
             StringBuffer temp = new StringBuffer();
@@ -195,7 +233,8 @@
     }
 
     /**
-     * True when no deletions have been recorded, not when the grid has no customers.
+     * True when no deletions are pending (none recorded, or all undone), not when the grid has no
+     * customers.
      */
     public boolean isBlackListEmpty(){
         return StringUtils2.isEmpty(getBlackListIds());
